The row picker popup does not keep its selection straight. The position handed to setPopData is ignored on the first fill, and getCurrentItem is never updated from it. The popup also cannot be told which row is selected from code, and it never scrolls the selected row into view.

Each refill also attaches another item decoration and a new layout manager, so the dividers pile up. The popup should keep one list set-up, honour the requested row on every fill, and let callers select a row without faking a click.

Today setPopData does all of the list set-up inline on every call. It builds a fresh LinearLayoutManager, builds a fresh MyItemDecoration and attaches both to mRecyclerView. It then builds the PopItemAdapter on the first call, or hands the new bean and position to setData on later calls. The adapter is set again every time and its click listener is re-registered. The only place currentItem changes is inside onItemClick, and the field comment says so outright.

Several problems follow from this. addItemDecoration appends to the RecyclerView's decoration list and never replaces it. A popup that is filled three times therefore carries three MyItemDecoration instances and draws its separator three times under each row. The decoration is probably a divider, so this shows up as dividers that thicken with each refill. The layout manager is also replaced on each call, which throws away the scroll state for no reason.

The position argument is half ignored. On the first call the adapter is built from the bean alone and position never reaches it. Take a fresh popup and call setPopData(bean, 2). The adapter shows whatever it highlights by default, and getCurrentItem still returns 0 because nothing assigned it. On a later call, setPopData(bean, 2) passes 2 to the adapter through setData, but currentItem keeps its old value. The list highlight and getCurrentItem can then disagree. Code that looks up a channel with getCurrentItem would then read a row the user does not see highlighted.

The fragment that uses this popup today always calls setPopData with popup.getCurrentItem(), which hides most of the inconsistency. That fragment also reads getQcChannels().get(getCurrentItem()) after a pick. The popup is only correct by accident of how it is called, and there is no way to select a row from code other than that roundabout pattern.

My plan has three parts. First, the one-time list set-up moves into a private initList. It creates the layout manager and the decoration only while a stored mLayoutManager field is still null. Second, the adapter is created and attached once, inside the existing null check. Third, a private selectItem funnels every selection from code. It assigns currentItem, calls item1Adapter.setData(mTeachChannelBean, position) and scrolls the list to that row.

setPopData then becomes: store the bean, initList, create the adapter if needed, then selectItem(position). The first call goes through setData too, so the requested row applies right away. Afterwards getCurrentItem returns what was asked for. The click listener registration stays where it is. Re-registering replaces the previous listener, so that part was harmless, and onItemClick still assigns currentItem before notifying the outside listener.

I also add a public setCurrentItem. With data present it runs selectItem, and it deliberately does not call mOnPopItemClickListener, because the user did not pick anything. Before setPopData has run there is no adapter to highlight. In that case it only records currentItem. The fragment's pattern of setPopData(item, popup.getCurrentItem()) then picks that value up on the first fill.

I considered a smaller fix: keep everything inline and remove the old decoration before adding a new one. That keeps rebuilding the layout manager and does nothing about the position handling, which is the bigger gap. Another option is to build a new adapter on every call with the bean and position. But the existing code clearly prefers reusing the adapter through setData, and swapping adapters would reset the view each time.

The lookup of mRecyclerView in bindEvent only works if popupView is already inflated when the constructor calls it. The current comment there states that as a requirement. initList now calls bindEvent again whenever mRecyclerView is still null, so a later-inflated view is found on first use, and I update the comment to say so. If popupView is still null at that point, setPopData fails on mRecyclerView exactly as it does now. I do not add a separate guard.

Scrolling needs one check. setData is given the raw position, but mRecyclerView.scrollToPosition is called only when the position is at least 0 and below item1Adapter.getItemCount(). A stale position from a longer list then does not ask the layout manager for a row that does not exist. I do not clamp currentItem itself. Callers passing getCurrentItem get back exactly what they passed, as today, and rewriting their value would be a behaviour change nobody asked for. The field comment is now false, so I rewrite it. currentItem is set by setPopData, setCurrentItem and row clicks.

Two examples under the new lines. A fresh popup given setPopData(bean, 2) calls setData(bean, 2), sets currentItem to 2, scrolls row 2 into view if it exists, and getCurrentItem returns 2. Calling setPopData(bean, 0) three times leaves exactly one decoration and one layout manager on the list. Each call still passes the bean and 0 through setData.

For the fragment, the first fill now calls setData(item1, 0) right after construction instead of relying on the constructor alone. Both should mean the same bean with row 0. That depends on how PopItemAdapter treats a setData right after construction, which still has to be checked.

Tests should pin down four things. getCurrentItem equals the position passed to setPopData on both the first and later calls. Repeated setPopData calls keep the decoration count at one. setCurrentItem before any data is carried into the next setPopData(bean, getCurrentItem()). setCurrentItem does not invoke the OnPopItemSelcetedListener, while a row click still does, with currentItem already updated.

@@ -28,9 +28,11 @@
 	private TeachChannelBean mTeachChannelBean;
 	private PopItemAdapter item1Adapter;
 	private OnPopItemSelcetedListener mOnPopItemClickListener;
+	/** Created once by initList together with the divider, then reused by every setPopData. */
+	private LinearLayoutManager mLayoutManager;
 	/**
-	 * Starts at 0 and changes only on a row click; the position given to setPopData does not set
-	 * it.
+	 * The selected row. Starts at 0; setPopData and setCurrentItem set it to the position they are
+	 * given, and a row click sets it to the clicked row.
 	 */
 	private int currentItem=0;
 	public AutoLocatedPopup(Activity context) {
@@ -61,8 +63,8 @@
 		return null;
 	}
 	private void bindEvent() {
-		// popupView is assigned only in onCreatePopupView, and setPopData needs mRecyclerView, so
-		// the view must be inflated before this runs.
+		// popupView is assigned only in onCreatePopupView; if it is not there yet, initList looks
+		// the list up again when setPopData first needs mRecyclerView.
 		if(popupView!=null){
 			mRecyclerView=(RecyclerView)popupView.findViewById(R.id.lrv_pop_item);
 		}
@@ -70,22 +72,29 @@
 	public int getCurrentItem(){
 		return currentItem;
 	}
+	/**
+	 * Selects a row from code: highlights it, scrolls it into view and makes getCurrentItem return
+	 * it. The OnPopItemSelcetedListener is not called, since the user did not pick the row. Before
+	 * setPopData has supplied data only the position is recorded.
+	 */
+	public void setCurrentItem(int position){
+		if(item1Adapter==null){
+			currentItem=position;
+			return;
+		}
+		selectItem(position);
+	}
 	public void setPopData(TeachChannelBean teachChannelBean,int position){
 		mTeachChannelBean=teachChannelBean;
-		LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-		MyItemDecoration itemDecoration = new MyItemDecoration(
-				mContext, layoutManager.getOrientation());
-		mRecyclerView.setLayoutManager(layoutManager);
-		mRecyclerView.addItemDecoration(itemDecoration);
-		// The first call builds the adapter from the bean alone; later calls reuse it and pass the
-		// new bean with position through setData.
+		initList();
+		// The adapter is created and attached once; every call, the first included, passes the
+		// bean and the wanted row through setData so the highlight, currentItem and the scroll
+		// position agree.
 		if(item1Adapter==null){
 			item1Adapter = new PopItemAdapter(mContext,mTeachChannelBean);
-		}else{
-			item1Adapter.setData(mTeachChannelBean,position);
+			mRecyclerView.setAdapter(item1Adapter);
 		}
-		mRecyclerView.setAdapter(item1Adapter);
+		selectItem(position);
 	
         item1Adapter.setOnItemSelcetedListener(new PopItemAdapter.OnItemSelcetedListener() {
 			
@@ -101,6 +110,29 @@
 			}
 		});
 	}
+	private void initList() {
+		if(mRecyclerView==null){
+			bindEvent();
+		}
+		// Layout manager and divider are attached once; adding the decoration on every call would
+		// stack another divider under each row.
+		if(mLayoutManager!=null){
+			return;
+		}
+		mLayoutManager = new LinearLayoutManager(mContext);
+		mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+		MyItemDecoration itemDecoration = new MyItemDecoration(
+				mContext, mLayoutManager.getOrientation());
+		mRecyclerView.setLayoutManager(mLayoutManager);
+		mRecyclerView.addItemDecoration(itemDecoration);
+	}
+	private void selectItem(int position) {
+		currentItem=position;
+		item1Adapter.setData(mTeachChannelBean,position);
+		if(position>=0&&position<item1Adapter.getItemCount()){
+			mRecyclerView.scrollToPosition(position);
+		}
+	}
 	public void setOnPopItemSelcetedListener(OnPopItemSelcetedListener mOnPopItemClickListener){
 		this.mOnPopItemClickListener=mOnPopItemClickListener;
 	}
